Interrupted image downloads leave broken files behind. The download routine truncates or creates the target file as soon as the server answers 200 and streams straight into it. A connection that drops part-way leaves a half-written image under the final name, and a body that ends early without an error goes unnoticed. If the file already held a good image, that image is destroyed. Later runs cannot tell a partial file from a complete one.

The target should only ever hold a complete body. A failed or short download should leave any earlier file as it was, leave no stray partial file, and raise an error.

Today `download` checks for status 200, opens a `FileOutputStream` on the target `file`, and copies the response in 8 KB chunks until `read` returns -1. The comment above the stream even states the consequence: a bad status leaves an existing file untouched, but a failure mid-stream leaves a partial file. The target name is truncated before a single byte of the new body has arrived, so from that moment the old contents are gone. Whether the new contents end up complete depends entirely on the network.

There are two ways this goes wrong. In the first, the read throws, for example on a read timeout after the 30000 ms limit or on a reset connection. The exception propagates, the `finally` block closes the streams, and the target is left holding whatever arrived so far. In the second, the stream simply reports end of stream early and `read` returns -1. The loop ends normally and `download` returns as if everything succeeded. The copy loop never compares the byte count with what the server announced, so a short body is treated exactly like a complete one.

This matters for the manga downloader in particular. It builds chapter folders and calls `download(imageUrl, imageFile)` once per page. A page that is cut off shows as a corrupt or half-grey image. Any later pass that probably skips pages whose file already exists would never repair it. Re-downloading a page that already exists is also risky today, because a failed attempt destroys a good copy.

The fix I want is a write-then-rename. The body goes into a sibling file named after the target with a fixed suffix, `file.getPath()` plus `.part`. Only after the body is complete is it renamed onto the target. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem, which is what makes it cheap and, on Linux, atomic. Using `File.createTempFile` in some cache directory would risk a cross-filesystem move, and `renameTo` would then fail. A deterministic name also means a stale partial from a process that was killed gets truncated and reused on the next attempt rather than piling up.

To detect short bodies, the copy loop counts bytes into a `long total`. After the stream ends, it compares them with `conn.getContentLength()`. That comparison needs care. On Android, `HttpURLConnection` asks for gzip by default and decompresses transparently. When it does, it clears the Content-Encoding and Content-Length headers, so `getContentLength()` gives -1. If a server sends some other encoding that is not stripped, the declared length describes the encoded bytes, not what `getInputStream` yields. So I only compare when the length is non-negative and `getContentEncoding()` is null. When a length is declared and does not match, the method throws an exception whose message carries both numbers, in the same plain `Exception` style the status check already uses. Chunked replies without a length are not checked, because there is nothing to compare against. There I rely on the stream throwing, and that is no worse than today.

Before the rename, the output stream is flushed, synced with `getFD().sync()`, and then closed explicitly inside the `try`, with `fos` set back to null. The close has to happen before the rename so that every byte is written and the descriptor is released. Nulling the field keeps the existing guarded close in `finally` from closing it twice. If the explicit close throws, `fos` is still non-null, and the guarded second close in `finally` is harmless. The sync costs a little per image. Without it, a power loss right after the rename could leave the final name pointing at data that never reached storage, which defeats the purpose.

The rename lives in a small private helper. `File.renameTo` over an existing file succeeds on Android's Linux filesystems, but the Java contract does not promise that. The helper therefore tries the rename once, and if that fails and the target exists, it deletes the target and tries again. If either step fails, it throws with the paths in the message, so the caller sees a failure rather than a silently missing image. The helper is private, so no caller depends on its name.

Cleanup goes into the existing `finally`. A boolean `moved` becomes true only after the helper returns. If it is still false and the partial file exists, the partial is deleted, and the result is logged with the same `Log.d` tag and "result=" style as the directory helpers. This covers every failure path: a bad status, a mid-stream exception, a length mismatch, and a failed rename. On a non-200 reply nothing was written, but a leftover partial from an earlier killed run is swept away at the same point, which is a welcome side effect.

Take a concrete case. The server announces Content-Length 500000 for a page, and the connection ends after 200000 bytes with `read` returning -1. Today the target has 200000 bytes, `download` returns normally, and the caller counts the page as saved. With the new lines, `total` is 200000 and `expected` is 500000, so the method throws "Incomplete body: 200000 of 500000 bytes". The `.part` file is deleted, and the target is either absent or still holds whatever it held before.

A second case: cover.jpg already holds a good 80000-byte image, and a re-download fails with a read timeout after 30000 bytes. Today cover.jpg is truncated to 30000 bytes. With the new lines, the timeout propagates as before, cover.jpg keeps its 80000 bytes, and cover.jpg.part is removed.

Callers see the same signature and the same successful outcome. A complete 200 reply still produces the file at the given path, and a non-200 status still throws "HTTP " plus the code. There are two visible differences. A declared-length mismatch now throws where it used to pass silently. And while a download is in flight, a file with the `.part` suffix exists next to the target, where before the target itself was growing. An empty 200 body with length 0 still produces an empty file, because 0 equals 0.

There are a few edge cases. If the target path is an existing non-empty directory, the old code failed at `new FileOutputStream(file)` before reading anything. Now the body downloads into the partial file and the helper fails to delete the directory, so the method still throws, and the partial is cleaned up. A missing parent directory fails at opening the partial file, just as it failed at opening the target before, since both live in the same folder. Two workers in the three-thread pool writing the same target would now share a partial file instead of sharing the target. That was already a collision before and is not something this routine ever guarded against.

The class header and the comment above the output stream both describe the old behaviour. The header says `download` blocks until the body "is written". It should now say the body is written to a temporary file and moved into place. The stream comment claiming that a mid-stream failure leaves a partial file becomes false and has to say the opposite.

A test should serve a body whose declared length exceeds what is sent and assert three things: an exception is raised, a pre-existing target keeps its bytes, and no `.part` file remains. It should also check that a normal 200 reply yields an identical target with no leftover partial, that a chunked reply without a length still succeeds, and that a 404 leaves an existing target untouched.

@@ -2,7 +2,9 @@
  * Static helpers for saving images. They cover a shared pool of three worker threads, a
  * main-thread handler, a blocking HTTP download to a file, naming helpers for extensions and file
  * names, creation of download folders, and launching an external app at a path. download blocks
- * the calling thread until the whole response body is written or an exception is thrown.
+ * the calling thread until the whole response body is written to a temporary sibling file and
+ * moved onto the target, or an exception is thrown; a failed download never leaves a partial
+ * file under the target name.
  */
 package app.pics;
 
@@ -30,10 +32,19 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the sibling file a body is written to before it is renamed onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(String url, File file) throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body goes to a file next to the target and is renamed onto it only once complete,
+        // so the same directory, and thus the same filesystem, holds both.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean moved = false;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -49,22 +60,58 @@
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
             is = conn.getInputStream();
-            // The file is created or truncated only after a 200 reply, so a bad status leaves an
-            // existing file untouched, while a failure mid-stream leaves a partial file.
-            fos = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            // The target is only replaced after the whole body has arrived, so a bad status or a
+            // failure mid-stream leaves an existing file untouched and no partial file behind.
+            fos = new FileOutputStream(part);
+            // Copies in 8 KB chunks until read returns -1 at end of stream, counting the bytes so
+            // a body that ends early can be told apart from a complete one.
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            // Forces the bytes to storage before the rename, so the target name never points at
+            // data that has not been written out yet.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // A declared length is only compared when the body is not re-encoded; for replies the
+            // platform decompresses itself the length is cleared and reported as -1.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && conn.getContentEncoding() == null && total != expected) {
+                throw new Exception("Incomplete body: " + total + " of " + expected + " bytes");
+            }
+            moveIntoPlace(part, file);
+            moved = true;
         } finally {
             // Each close is guarded on its own, so one failing close neither skips the others nor
             // replaces an exception thrown in the try.
             try { if (fos != null) fos.close(); } catch (Exception ex) {}
             try { if (is != null) is.close(); } catch (Exception ex) {}
             if (conn != null) conn.disconnect();
+            // Whatever is left of the temporary file after any failure, including a stale one
+            // from an earlier interrupted run, is removed.
+            if (!moved && part.exists()) {
+                boolean deleted = part.delete();
+                Log.d("PicsDownloader", "Delete partial file: " + part.getAbsolutePath() + " result=" + deleted);
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temporary file onto its target. When the rename over an existing target
+     * is refused, the old target is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws Exception {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) {
+            throw new Exception("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new Exception("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
